When an order date range has no earnings, the empty screen shows only a generic "no related earnings" message. Users can't tell whether there are no earnings at all or just none for the dates they picked. The empty state should name the requested range, read sensibly when only one date is given or both are the same day, and keep today's wording when there are no dates.

The empty state is customised in the Transport passed for EmptyCallback: it sets icon_content_empty on the icon and then always puts 暂无相关收益 into tvEmpty. Nothing in that text depends on the range, although the whole purpose of this screen is to show one. A user who picked a quiet week sees the same words as a user who has never earned anything, and has to go back to check which dates were applied.

The two dates are available from the arguments under startOrderDate and endOrderDate, and also from the view model once initData has copied them there. I prefer the arguments. The load-state setup belongs to component initialisation, so the Transport probably runs before initData has filled the view model, and a message built from those fields could come out without its dates. The arguments are fixed before the view exists, so timing stops mattering. It adds no new demand on callers either, since the class comment already says initData takes both dates from the same arguments.

The getBundle comment says a null date is stored as null, so missing dates are a legitimate input and must never end up as the word "null" on screen. I treat an empty string the same way. That leaves four shapes: both dates, start only, end only, and neither. Two equal dates deserve their own wording, because a range from a day to itself reads oddly. I show the strings exactly as passed, because their format is the caller's choice and parsing them here would add a way to fail. Everything stays on one line, since I still have to check whether the empty text view allows a line break.

With 2024-03-01 and 2024-03-07 the present code shows 暂无相关收益; the new code shows 2024-03-01 至 2024-03-07 暂无相关收益. With 2024-03-01 for both, it becomes 2024-03-01 暂无相关收益. A start date alone gives 2024-03-01 起 暂无相关收益, and an end date alone gives 截至 2024-03-07 暂无相关收益. With two nulls the result is still 暂无相关收益, so a screen opened without dates looks as it does today.

Two comments need to follow. The class description calls the message fixed, which stops being true, and the note on getBundle names initData as the reader of the keys, while the message now reads them too. A test should pin down the five texts above plus an empty string on either side, and check that no output contains "null". It is also worth looking at the longest form on a narrow screen, because the text is noticeably longer than before and will probably wrap.

@@ -3,7 +3,7 @@
  * backed by a VideoEarningsViewModel scoped to this fragment. A start and end date travel in the
  * arguments built by getBundle, and initData copies them into the view model before asking it to
  * load. The layout variable is bound to the view model's refresh sub-model, and the empty state
- * shows a custom icon and a fixed message.
+ * shows a custom icon and a message that names the date range from the arguments, if there is one.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
     }
 
     /**
-     * The keys must match the ones read in initData; a null date is stored as null.
+     * The keys must match the ones read in initData and buildRangeEmptyText; a null date is stored
+     * as null.
      */
     public static Bundle getBundle(String startOrderDate, String endOrderDate) {
         Bundle bundle = new Bundle();
@@ -93,9 +94,35 @@
                 ImageView ivIcon = view.findViewById(R.id.iv_icon);
                 TextView tvEmpty = view.findViewById(R.id.tv_empty);
                 ivIcon.setImageResource(R.drawable.icon_content_empty);
-                tvEmpty.setText("暂无相关收益");
+                tvEmpty.setText(buildRangeEmptyText());
             }
         });
+    }
+
+    /**
+     * Builds the empty-state text: the plain message, preceded by whichever dates were passed.
+     * Reads the arguments, not the view model, because initData may not have run yet.
+     */
+    private String buildRangeEmptyText() {
+        String message = "暂无相关收益";
+        String startOrderDate = getArguments().getString("startOrderDate");
+        String endOrderDate = getArguments().getString("endOrderDate");
+        boolean hasStart = startOrderDate != null && !startOrderDate.isEmpty();
+        boolean hasEnd = endOrderDate != null && !endOrderDate.isEmpty();
+        if (hasStart && hasEnd) {
+            // A single day is shown once instead of as a range from itself to itself.
+            if (startOrderDate.equals(endOrderDate)) {
+                return startOrderDate + " " + message;
+            }
+            return startOrderDate + " 至 " + endOrderDate + " " + message;
+        }
+        if (hasStart) {
+            return startOrderDate + " 起 " + message;
+        }
+        if (hasEnd) {
+            return "截至 " + endOrderDate + " " + message;
+        }
+        return message;
     }
 
     @Override
